Deleting a conversation and toggling its favourite each build the same request by hand: the other user's id turned into a string under "user_id", then a POST. The two copies can drift apart, and only one carries the note on how the server identifies a conversation. Both actions should share one way of sending the id, with identical requests, replies and error handling.

The delete branch and the favourite branch repeat the same two steps. Each builds a singleton map from "user_id" to `String.valueOf(conversationSummary.getUserId())`, then calls `mainActivity.requestJson("POST", path, map)`. Only the path differs. The comment saying the server identifies the conversation by the other user's id, sent as a string, sits only above the delete copy. Anyone changing how the id is sent has to find both copies and change them the same way. The toggle branch is the one other code runs in the background, so if the two copies drifted, the difference would show up there first.

I want a small private instance method that takes only the endpoint path. It reads the id from `this.summary` and posts through `this.activity`. Those fields are exactly what `run()` copies into `conversationSummary` and `mainActivity`, so the request does not change. The comment about the id format moves into the method's doc, where it now covers both callers. The method declares `throws Exception`. Both call sites already sit inside `try` blocks that catch `Exception` and post a `MainActivityAction` with 3 or 22, so a failure still reaches the same handler as before.

I leave the report-reasons branch alone. It sends a fixed `report_type` of "2" rather than the user id. Widening the helper to take any key and value would only move the "user_id" literal back into the callers. The `Map` import is still needed for the helper and for that branch. The `int defaultState = MainActivity.defaultState;` reads at the top of each case also stay as they are. The helper is private and `run()` keeps its signature, so the code that schedules the toggle with code 2 is unaffected.

Take a summary whose user id is 42. The delete branch sends POST "api/mobile/delete-conversation" with {user_id: "42"}. The reply goes into `response`, and its `success` flag decides between scheduling code 1 and showing `ResponseTask`. The toggle branch sends POST "api/mobile/toggle-favourite" with the same map. Its reply goes into `requestJson`, where `is_favourite` equal to 1 passes true to `MainUiUpdater`. Through the helper, both branches send the same method, path and map and get the same reply object back. What each branch does with that reply is untouched, so a reply without a success flag still ends the toggle silently.

A test should stub `requestJson` and record its arguments. For each action code, 0 and 2, it should check the method is "POST", the path is the action's endpoint, and the single entry is "user_id" mapped to the decimal id as a string. It should also check that an exception thrown by the stub still posts `MainActivityAction` with 3 for delete and 22 for toggle.

@@ -40,6 +40,15 @@
         this.summary = conversationSummary;
     }
 
+    /**
+     * Posts to a per-conversation endpoint. The server identifies the conversation by the other
+     * user's id, sent as a string under "user_id".
+     */
+    private JSONObject postForUser(String path) throws Exception {
+        Map singletonMap = Collections.singletonMap("user_id", String.valueOf(this.summary.getUserId()));
+        return this.activity.requestJson("POST", path, singletonMap);
+    }
+
     @Override
     public final void run() {
         int action = this.action;
@@ -49,10 +58,7 @@
             case 0: {
                 int defaultState = MainActivity.defaultState;
                 try {
-                    // The server identifies the conversation by the other user's id, sent as a
-                    // string.
-                    Map singletonMap = Collections.singletonMap("user_id", String.valueOf(conversationSummary.getUserId()));
-                    JSONObject response = mainActivity.requestJson("POST", "api/mobile/delete-conversation", singletonMap);
+                    JSONObject response = postForUser("api/mobile/delete-conversation");
                     if (response.optBoolean("success", false)) {
                         mainActivity.runOnUiThread(new ConversationActionTask(mainActivity, conversationSummary, 1));
                         return;
@@ -81,8 +87,7 @@
             case 2: {
                 int defaultState = MainActivity.defaultState;
                 try {
-                    Map singletonMap2 = Collections.singletonMap("user_id", String.valueOf(conversationSummary.getUserId()));
-                    JSONObject requestJson = mainActivity.requestJson("POST", "api/mobile/toggle-favourite", singletonMap2);
+                    JSONObject requestJson = postForUser("api/mobile/toggle-favourite");
                     if (requestJson.optBoolean("success", false)) {
                         // is_favourite equal to 1 passes true; a missing value reads as 0 and so
                         // passes false.
